The notification circle always paints a solid fill under its outline, and nothing can change that after the view is built. The notification list uses this view as its read indicator, but a solid dot cannot show two states, such as unread versus read. Callers need a way at runtime to switch between a filled circle and an outline-only ring, and to ask which one is showing. The view must redraw itself when the choice changes. Existing layouts and callers should look exactly as they do today unless they opt in.

Today the constructor resolves two colours and builds two paints once. The fill paint uses a lightened form of the action bar colour. The stroke paint is a copy of the fill paint, recoloured to the styleable outline colour, or to the plain action bar colour if that attribute is absent. Every onDraw pass then calls drawCircle twice with the same centre and radius: first with fillPaint, then with strokePaint. No field or branch alters that sequence, so every instance paints a fill under its outline once inflated. The only way to get a hollow ring would be a second view class or a transparent colour passed through XML. Neither can change per row while a list is being bound.

The program keeps one of these views as a read indicator on each notification row. A read indicator has two states to express, and the natural mapping is a solid dot for one and an empty ring for the other. The outline already exists and is drawn on top, so the missing piece is simply permission to skip the fill. I want a mutable boolean on the view, true by default, consulted in onDraw. It needs a setter and a getter so the view holder can apply and inspect it during binding.

I considered a new styleable attribute so layouts could declare the hollow state. That would mean defining a new attribute in the resources, and it would only set the initial state anyway. The runtime case is the one that matters for a recycled row. A second option is to swap the fill paint's colour to transparent. That would work visually, but it hides the state inside a paint colour, makes the getter awkward, and still issues a useless draw call. A plain flag is the clearest fit for this class's single job.

The default must be true, so every existing instance keeps painting both circles exactly as now. Because the field is initialised at its declaration, no constructor path needs to set it. The three chained constructors all reach the same body, and the field initialiser runs before that body. I keep building fillPaint unconditionally in the constructor, even though it may go unused while the flag is false. Building it once means switching the fill back on later needs no allocation and no colour lookup. I add a short comment there so nobody "optimises" the paint away.

The setter must call invalidate, because onDraw only runs when the view is marked dirty. Without it, a row rebound from unread to read would keep showing the old appearance until something else redrew it. If the new value equals the current one, the setter returns early. That avoids queuing redraws on every bind in a scrolling list, where most rows keep their state. The call is invalidate rather than requestLayout, because the size does not depend on the flag.

setWillNotDraw(false) stays exactly as it is. The outline is still drawn in both states, so the view always has content to paint. The comment above the draw calls currently says the fill is drawn first so the outline stays on top. That remains true when the fill is drawn, but it now also has to say the fill can be skipped. The file's header comment describes "a filled circle" unconditionally, so I reword it to mention the optional fill and that filling is the default.

Here is a concrete case. A 48px-wide view at 2x density has oneDp equal to 2. The radius is then 48/2 - 2 = 22, and this arithmetic is untouched. Under the present lines that view always gets a lightened-colour disc of radius 22, then a 2px outline of radius 22 over it. Under the new lines the default produces the same two calls with the same values. After setFilled(false) only the outline is drawn at radius 22, and the inside shows whatever lies behind the view. Calling setFilled(false) a second time is a no-op and triggers no redraw. Calling setFilled(true) brings the disc back on the next frame.

One edge case is state across configuration changes. The flag is not saved in instance state. That is acceptable because the read indicator is driven by the notification's data every time the row binds, so the holder reapplies it. A view used outside a list that set the flag once would revert to filled after recreation. I document the default rather than add saved-state plumbing the current user does not need. There is also no thread-safety concern beyond the usual rule that views are touched on the main thread.

A test should pin down four things. A freshly constructed view reports isFilled() as true. After setFilled(false), isFilled() returns false and a draw onto a mocked Canvas makes exactly one drawCircle call, with strokePaint. In the default state it makes two calls, fill then stroke, with identical centre and radius. Finally, setting the same value twice leaves the view's dirty state unchanged after the first call.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle with a one-density-pixel outline as the background of a frame layout. The
+ * Draws a circle with a one-density-pixel outline as the background of a frame layout. The
  * constructor resolves both colours and builds the two paints once, and onDraw reuses them on
  * every pass. The fill is a lightened form of the action bar colour. The outline colour comes from
  * the first NotificationCircle styleable attribute and falls back to the plain action bar colour.
+ * The fill is optional: the circle is filled by default, and setFilled(false) turns it into an
+ * outline-only ring at runtime, for example to show a different read state.
  */
 package com.cydanix.singlewikia.notifications.view;
 
@@ -23,6 +25,10 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final float oneDp;
+
+    // Whether onDraw paints the inside of the circle. Filled by default so existing layouts keep
+    // their look; the outline is drawn either way.
+    private boolean filled = true;
 
     public NotificationCircle(Context context) {
         this(context, null);
@@ -54,6 +60,8 @@
             array.recycle();
         }
 
+        // The fill paint is built even if the circle is later switched to outline-only, so turning
+        // the fill back on needs no allocation or colour lookup.
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(oneDp);
@@ -81,8 +89,34 @@
         // edge, inside the view: at 2x density a 48px-wide view gives 48/2 - 2 = 22.
         int radius = (int) (getWidth() / 2 - oneDp);
 
-        // The fill is drawn first so the outline stays on top of it.
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        // When filled, the fill is drawn first so the outline stays on top of it; otherwise only
+        // the outline is drawn and the inside stays transparent.
+        if (filled) {
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
         canvas.drawCircle(cx, cy, radius, strokePaint);
     }
+
+    /**
+     * Chooses whether the inside of the circle is painted. With {@code false} only the outline is
+     * drawn, which lets the same view show two states, such as unread and read. The view redraws
+     * itself when the value changes; setting the current value again does nothing.
+     *
+     * @param filled {@code true} for a filled circle (the default), {@code false} for a ring
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        invalidate();
+    }
+
+    /**
+     * @return {@code true} if the inside of the circle is painted, {@code false} if only the
+     *     outline is drawn
+     */
+    public boolean isFilled() {
+        return filled;
+    }
 }
